The result holder can be told the same thing more than once, or told things after it is finished. A second onAdFailed reports a second failure, and onAdFailed reports even after onErrorCode already has. Every onDismissed completes the holder's callback again. Progress keeps reaching a holder that has already been dismissed, and it is delivered without the holder lock that every other holder update takes. Each holder should hear only its first failure and only its first dismissal, and nothing at all after that dismissal, until a different holder is set. Progress should be locked like the other updates. The aim is that code behind the holder never sees duplicate or late outcomes.

Today the forwarder touches the result holder in four callbacks, each under its own monitor. onAdFailed sets holder.failed and calls reportFailure unconditionally, and its comment admits it "reports without checking the flag". onErrorCode checks the flag and reports only if it is still clear. onDismissed always calls holder.callback.onResult(null). onProgress calls resultHolder.onFailure(i) directly, without taking the holder lock.

The flag only protects in one direction. If onAdFailed arrives first, a later onErrorCode stops at the check. If onErrorCode arrives first, a later onAdFailed still reports. Two onAdFailed calls in a row both report. So the comment "only the first failure is reported" inside onErrorCode describes an intent that the class as a whole does not keep.

Dismissal has no guard at all. Each onDismissed completes the callback again with null. After the first completion, further completions are at best ignored and at worst misread downstream. The forwarder also keeps sending failures and progress to a holder whose callback has already been completed.

I want a simple rule for each holder. It hears the first failure from either method and no later one. It hears the first dismissal, and after that nothing: no failure, no second dismissal, no progress. A holder that is replaced through setResultHolder is no longer the forwarder's concern, and a new holder starts fresh.

For failures the existing flag already gives me per-holder state. Making onAdFailed check holder.failed before setting it and reporting closes the gap in both orders. Setting the flag and reporting still happen together under the holder lock, so there is no window between the check and the report. I keep the order of setting the flag first and reporting second, as both methods already do.

Dismissal needs state that the holder does not visibly carry. I would rather not invent a field on AdResultHolder, since that type lives elsewhere and other code probably depends on its shape. So the forwarder keeps a private dismissedHolder reference, guarded by this like the other two fields, and compares it by identity with resultHolder. Setting a different holder makes the comparison fail, so the new holder is open without any reset code. Setting the same dismissed holder again, even after a null in between, keeps it finished. That is what I want, because its callback really has been completed.

One alternative is a plain boolean that setResultHolder clears. That would reopen a holder that is set again after being dismissed, and it would tie correctness to every setter call remembering to reset it. Another alternative is to reuse holder.failed for dismissal. That would change what other readers of the flag see, and it would stop a genuine first failure from being reported merely because the user dismissed. I reject both.

To keep the four holder-updating methods uniform, a small private openHolder helper returns resultHolder unless it is the dismissed one, in which case it returns null. All callers already hold this, so reading both fields there is safe. Each method then takes a local holder from it, skips when it is null, and otherwise locks it. This also removes the double read of resultHolder that each method did.

For onProgress I take the holder lock around holder.onFailure(i). The ordering is the one the class already documents: this first, then the holder. So this adds no new lock-order risk. Java monitors are reentrant, so if onFailure is itself synchronized on the holder, nothing changes for it. The old comment stating that the lock is not taken becomes false and has to be replaced.

In onDismissed I record dismissedHolder before locking and completing. Since all of this runs under this, no other relay can observe the holder as open in between. If onResult throws, the holder still counts as dismissed. I prefer that to a retry, because a second completion is the very thing being prevented.

Some things stay as they are. The listener still hears every event first, including duplicates, because the listener is a plain relay and its callers may want the raw stream. A failure that arrives before a dismissal is still followed by that dismissal's completion. Whether reportFailure already settles the callback still has to be checked, and I leave that order alone rather than guess. The listener-only callbacks do not change, and neither does setListener.

Two examples. First, onErrorCode(3, null) followed by onAdFailed(e). Today the holder gets reportFailure with an AdError of code 3, the looked-up text, "undefined" and two nulls, and then reportFailure(e) as well. Afterwards it gets only the first report, and the second call reaches the listener alone. Second, onDismissed(), onDismissed(), onProgress(50). Today that means onResult(null) twice and then onFailure(50). Afterwards it means onResult(null) once, and both later calls stop at openHolder. After setResultHolder with a different holder, that new holder receives progress and failures normally.

The header comment and the resultHolder doc both need updating: progress is now locked too, failures are first-only from either method, and dismissal finishes the holder. The comment in setResultHolder should also say what setting a holder means for dismissal state.

Tests should cover both orders of onAdFailed and onErrorCode with exactly one reportFailure. They should cover repeated onAdFailed, repeated onDismissed with exactly one onResult(null), and failure and progress after dismissal with no holder calls. They should check that a different holder set afterwards is open, and that re-setting the dismissed holder, directly or after null, keeps it closed. They should also check that the listener still receives every event in each case.

@@ -1,9 +1,11 @@
 /*
  * Relays each ad callback to an optional listener and, for failure, dismissal and progress, also
  * to an optional result holder. Every method is synchronized on this object, so a setter cannot
- * interleave with a relay in progress, and a null target is simply skipped. Failure and dismissal
- * updates also lock the holder, taken after this. The holder's failed flag ties onAdFailed and
- * onErrorCode together.
+ * interleave with a relay in progress, and a null target is simply skipped. Failure, dismissal and
+ * progress updates also lock the holder, taken after this. The holder's failed flag ties onAdFailed
+ * and onErrorCode together, so a holder hears only the first failure from either. The first
+ * dismissal completes the holder's callback and finishes that holder: it gets no further failures,
+ * dismissals or progress until another holder is set. The listener still hears every event.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
   public AdListener2 listener;
 
   /**
-   * Receives failure, dismissal and progress; set through setResultHolder, and null skips it.
+   * Receives the first failure, the first dismissal and progress up to that dismissal; set through
+   * setResultHolder, and null skips it.
    */
   @GuardedBy("this")
   public AdResultHolder resultHolder;
+
+  /**
+   * The holder whose callback has been completed by a dismissal, or null. Compared by identity with
+   * resultHolder, so setting another holder starts it open while setting this one again keeps it
+   * finished.
+   */
+  @GuardedBy("this")
+  private AdResultHolder dismissedHolder;
+
+  /**
+   * Returns the holder that may still be updated, or null when there is none or its callback has
+   * already been completed by a dismissal. Callers hold this lock.
+   */
+  @GuardedBy("this")
+  private AdResultHolder openHolder() {
+    AdResultHolder holder = resultHolder;
+    return holder == dismissedHolder ? null : holder;
+  }
 
   @Override
   public final synchronized void onAdFailed(AdError adError) {
@@ -30,14 +51,16 @@
     if (listener != null) {
       listener.onAdFailed(adError);
     }
-    if (resultHolder != null) {
+    AdResultHolder holder = openHolder();
+    if (holder != null) {
       // The holder is locked after this, so code taking both locks must take them in that order.
-      AdResultHolder holder = resultHolder;
-      synchronized (holder) {
-        // Sets the failed flag before reporting, so later onErrorCode calls stop at the flag
-        // check; this method reports without checking the flag.
-        holder.failed = true;
-        holder.reportFailure(adError);
+      synchronized (holder) {
+        // Like onErrorCode, only the first failure is reported: the flag set here or there stops
+        // every later failure from either method. It is set before reporting.
+        if (!holder.failed) {
+          holder.failed = true;
+          holder.reportFailure(adError);
+        }
       }
     }
   }
@@ -47,10 +70,10 @@
     if (listener != null) {
       listener.onErrorCode(i, str);
     }
-    if (resultHolder != null) {
-      AdResultHolder holder = resultHolder;
-      synchronized (holder) {
-        // only the first failure is reported
+    AdResultHolder holder = openHolder();
+    if (holder != null) {
+      synchronized (holder) {
+        // only the first failure from this method or onAdFailed is reported
         if (!holder.failed) {
           holder.failed = true;
           // Without a message, one is looked up by the request's source and the code. For example,
@@ -68,10 +91,13 @@
     if (listener != null) {
       listener.onDismissed();
     }
-    if (resultHolder != null) {
-      AdResultHolder holder = resultHolder;
-      synchronized (holder) {
-        // Dismissal completes the holder's callback with a null result.
+    AdResultHolder holder = openHolder();
+    if (holder != null) {
+      // Only the first dismissal completes the holder's callback, with a null result; the holder is
+      // marked first, so after it the holder gets no further failures, dismissals or progress
+      // until another holder is set.
+      dismissedHolder = holder;
+      synchronized (holder) {
         holder.callback.onResult(null);
       }
     }
@@ -110,9 +136,13 @@
     if (listener != null) {
       listener.onProgress(i);
     }
-    if (resultHolder != null) {
-      // The progress value goes to the holder's onFailure without the holder lock being taken.
-      resultHolder.onFailure(i);
+    AdResultHolder holder = openHolder();
+    if (holder != null) {
+      // The progress value goes to the holder's onFailure under the holder lock, taken after this
+      // like the other holder updates.
+      synchronized (holder) {
+        holder.onFailure(i);
+      }
     }
   }
 
@@ -182,7 +212,8 @@
 
   @Override
   public final synchronized void setResultHolder(AdResultHolder holder) {
-    // May be called at any time; null stops relaying to the holder.
+    // May be called at any time; null stops relaying to the holder. A holder that was already
+    // dismissed stays finished if set again; any other holder starts open.
     resultHolder = holder;
   }
 
